Statistics for our own outgoing streams go stale whenever the engine has no room. In that case a send stream still gets fresh bitrate, loss, jitter, codec and rtt. Its frame rate, frame size, encoder implementation, NACK and PLI counts and audio level keep their old values, and the published status mixes old and new numbers for one stream.

These media figures do not depend on the room. Only the resource state does. The media fields should always update, and the resource state should keep its previous value when no room or local user is available.

The stats-parsing path repeats the same loop four times and reaches the room once per send stream. It should be reorganised as part of this work.

Each stats result reaches `parseStats`, which runs four nearly identical loops. Each loop uses a raw `Iterator` over the key set of one parsed group: audio sends, video sends, video receives, audio receives. It casts the key to `String`, fetches the `StatusBean` and calls `updateStat` with the tracked `StreamStats` for that id. `updateStat` copies the common fields first: bitrate averaged with the previous value, packet loss divided by 100, jitter, codec name, FIRs and rtt. After that it branches on direction.

On the send side the branch asks `RTCEngineImpl` for the room. If the room is null, it returns on the spot. The existing comment says so: the frame, codec-implementation and audio-level updates below are skipped. If the room exists but `getLocalUser()` returns null, it only logs and lets those updates run. So the two "cannot resolve resource state" cases behave differently, and the stricter one hits the fields that have nothing to do with the room.

That is the cause of the stale figures. `resourceState` is the only field that needs the local user's output streams. Frame rate, frame height and width, the encoder implementation name, `googNacksReceived`, `googPlisReceived` and the audio input level all come from the parser's `StatusBean` or from `statusParser` itself. Returning early ties those fields to a lookup they do not need.

Take a tracked send video stream while the room is null. Its first sample has bitrate 400 and frame rate 15, and the second has bitrate 600 and frame rate 24. Today the bitrate goes 400, then 500, because of the averaging. The frame rate never changes from whatever the object held when it was added. After the fix the bitrate still goes 400 then 500, and the frame rate goes 15 then 24. `resourceState` keeps its previous value in both versions.

The fix is to separate resolving the local user from applying a sample. I resolve the local user once per parse in `parseStats`, in a small helper that returns null when there is no room. When there is a room but no local user, it logs the same "updateStatForm: LocalUser is Null" text and returns null. `updateStat` gains a local-user parameter. The send branch sets `resourceState` only when that user is non-null, and it no longer returns.

The matching logic moves unchanged into its own method that returns 1 or 0. A tag containing `StreamConstants.DEFAULT_TAG` is checked against `getDefaultVideoStream()`. Any other tag is compared with "streamId_mediaDescription" built from `getStreams()`, and there is no match it yields 0. The receive branch stays as it is: `renderDelayMs` from the bean and `resourceState` forced to -1.

One simpler option is to turn the early return in `updateStat` into an `if(room != null)` around the existing block. That fixes the stale fields but still looks up the room once per send stream per tick. It also keeps the local-user log inside a per-stream path, so three send streams without a local user give three identical error lines every two seconds.

Looking the user up once per parse is cheaper and logs once per tick. It also means every send stream in one report is judged against the same snapshot of the room. Today the room could in principle change between two streams within the same parse.

I also want to drop the four copied loops. One private helper takes a parsed group, the tracked map for that direction, the two flags and the local user, and walks the group with `Map.Entry`. That removes the raw `Iterator` and the unchecked `(String)` cast. The four calls stay in the current order: audio sends, video sends, video receives, audio receives.

The order matters a little. A trackId could appear in both an audio and a video group of the same direction, and then the later call wins for shared fields such as `codecName`. Keeping the order keeps that outcome. The helper uses `Map<String, StatusBean>` because the loops already get `StatusBean` from these maps without a cast. I still have to check that the parser's fields are declared with that key type. If they are `HashMap`s, passing them to a `Map` parameter is fine.

The room is consulted only when `sendStats` is not empty, so a receive-only session does not touch the engine's room on every tick. That matches today, where the room is only reached through a send-side `updateStat`. Receive calls pass null for the local user, and their branch never reads it.

Several edge cases stay as they are. An id that the parser reports but the tracked map lacks still gives a null `StreamStats`, and `updateStat` still returns at once. The existing comment above the calls stays true. A default-tag stream whose `getDefaultVideoStream()` is null still throws, exactly as now, because I am not changing the matching rules. With the local user missing, `resourceState` keeps its previous value, as the old comment promised, and now the room-missing case behaves the same way.

Callers see two differences. First, send-side video frame fields, codec implementation, NACK and PLI counts and the audio input level now update even without a room, so the R3 block carries current values. Second, the missing-local-user error is logged once per parse instead of once per send stream. The report layout, field order, header and the two-message split are untouched. So is the `sendStatus` path, so nothing that reads the published status has to change.

A test in the engine tests can build a `StatHandler` on a `HandlerThread` looper, as the existing one does, with no room in `RTCEngineImpl`. It should send message 1 with one send video stream and then deliver two stats results through `onComplete`. It should assert that the frame rate and frame size follow the second sample while `resourceState` keeps its initial value. A second case can track only receive streams and check that their `resourceState` is -1 and their frame fields update, which guards the unchanged receive branch.

@@ -179,46 +179,50 @@
         // A CPU sample is taken on every parse, and buildReport reads the resulting rates
         // afterwards.
         perfMonitor.countCpuData();
+        // The local user is resolved once per parse and shared by every send stream. With no send
+        // stream tracked, the room is not consulted at all.
+        RCRTCLocalUser localUser = sendStats.isEmpty() ? null : resolveLocalUser();
         // Only tracked streams are updated. An id the parser reports but the map lacks gives null,
-        // and updateStat returns at once.
-        Iterator keyIterator = statusSource.statusAudioSends.keySet().iterator();
-
-        String id;
-        while(keyIterator.hasNext()) {
-            id = (String)keyIterator.next();
-            StatusBean status = statusSource.statusAudioSends.get(id);
-            updateStat(sendStats.get(id), status, false, true);
-        }
-
-        keyIterator = statusSource.statusVideoSends.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            id = (String)keyIterator.next();
-            StatusBean status = statusSource.statusVideoSends.get(id);
-            updateStat(sendStats.get(id), status, true, true);
-        }
-
-        keyIterator = statusSource.statusVideoRcvs.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            id = (String)keyIterator.next();
-            StatusBean status = statusSource.statusVideoRcvs.get(id);
-            updateStat(receiveStats.get(id), status, true, false);
-        }
-
-        keyIterator = statusSource.statusAudioRcvs.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            id = (String)keyIterator.next();
-            StatusBean status = statusSource.statusAudioRcvs.get(id);
-            updateStat(receiveStats.get(id), status, false, false);
-        }
+        // and updateStat returns at once. The groups are applied in this order: audio sends,
+        // video sends, video receives, audio receives.
+        updateStats(statusSource.statusAudioSends, sendStats, false, true, localUser);
+        updateStats(statusSource.statusVideoSends, sendStats, true, true, localUser);
+        updateStats(statusSource.statusVideoRcvs, receiveStats, true, false, null);
+        updateStats(statusSource.statusAudioRcvs, receiveStats, false, false, null);
 
         return statusSource;
     }
 
-
-    private void updateStat(StreamStats statistics, StatusBean statusBean, boolean isVideo, boolean isSend) {
+    /**
+     * Applies one parsed group to the tracked streams of one direction, in the parser's key order.
+     */
+    private void updateStats(Map<String, StatusBean> parsed, Map<String, StreamStats> tracked,
+                             boolean isVideo, boolean isSend, RCRTCLocalUser localUser) {
+        for (Map.Entry<String, StatusBean> entry : parsed.entrySet()) {
+            updateStat(tracked.get(entry.getKey()), entry.getValue(), isVideo, isSend, localUser);
+        }
+    }
+
+    /**
+     * Returns the local user of the current room, or null when there is no room or no local user.
+     */
+    private RCRTCLocalUser resolveLocalUser() {
+        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
+        // Without a room there is nothing to check the send streams against; they keep their
+        // previous resourceState.
+        if(room == null) return null;
+
+        RCRTCLocalUser localUser = room.getLocalUser();
+        if(localUser == null) {
+            // A missing local user is only logged, once per parse.
+            Log.e("StatHandler", "updateStatForm: LocalUser is Null");
+        }
+        return localUser;
+    }
+
+
+    private void updateStat(StreamStats statistics, StatusBean statusBean, boolean isVideo, boolean isSend,
+                            RCRTCLocalUser localUser) {
         if(statistics == null || statusBean == null) return;
 
         // -1 marks "no sample yet", so the first sample is taken as is. Each later sample is
@@ -235,39 +239,11 @@
             statistics.renderDelayMs = statusBean.googRenderDelayMs;
             // Receive streams always carry resourceState -1.
             statistics.resourceState = -1;
-        } else {
-            RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
-            // With no room, the method returns here, so a send stream also skips the frame,
-            // codec-implementation and audio-level updates below.
-            if(room == null) return;
-
-            RCRTCLocalUser localUser = room.getLocalUser();
-            if(localUser == null) {
-                // A missing local user is only logged. The codec fields below are still updated
-                // and resourceState keeps its previous value.
-                Log.e("StatHandler", "updateStatForm: LocalUser is Null");
-            } else {
-                List<RCRTCOutputStream> streamList;
-                // A stream tag containing the default tag is checked against the default video
-                // stream. Any other stream is matched by "streamId_mediaDescription"; for example,
-                // id "s1" with description "video" gives "s1_video". With no match, resourceState
-                // is 0.
-                if(statistics.streamTag.contains(StreamConstants.DEFAULT_TAG)) {
-                    RCRTCOutputStream defaultCameraStream = localUser.getDefaultVideoStream();
-                    statistics.resourceState = defaultCameraStream.getResourceState() == RCRTCResourceState.NORMAL ? 1 : 0;
-                } else {
-                    int resourceState = 0;
-                    streamList = localUser.getStreams();
-                    for (RCRTCOutputStream stream : streamList) {
-                        String streamId = stream.getStreamId() + "_" + stream.getMediaType().getDescription();
-                        if(TextUtils.equals(statistics.streamTag, streamId)) {
-                            resourceState = stream.getResourceState() == RCRTCResourceState.NORMAL ? 1 : 0;
-                            break;
-                        }
-                    }
-                    statistics.resourceState = resourceState;
-                }
-            }
+        } else if(localUser != null) {
+            // Send streams are checked against the local user resolved once for this parse.
+            // Without a room or a local user, resourceState keeps its previous value, and the
+            // frame, codec-implementation and audio-level updates below still run.
+            statistics.resourceState = resolveSendResourceState(statistics, localUser);
         }
 
         if(isVideo) {
@@ -288,6 +264,27 @@
             // streams use their own output level.
             statistics.audioLevel = isSend ? statusParser.getAudioInputLevel() : statusBean.audioOutputLevel;
         }
+    }
+
+    /**
+     * Returns 1 when the local output stream matching this send stream is NORMAL, otherwise 0.
+     */
+    private int resolveSendResourceState(StreamStats statistics, RCRTCLocalUser localUser) {
+        // A stream tag containing the default tag is checked against the default video stream.
+        // Any other stream is matched by "streamId_mediaDescription"; for example, id "s1" with
+        // description "video" gives "s1_video". With no match, the state is 0.
+        if(statistics.streamTag.contains(StreamConstants.DEFAULT_TAG)) {
+            RCRTCOutputStream defaultCameraStream = localUser.getDefaultVideoStream();
+            return defaultCameraStream.getResourceState() == RCRTCResourceState.NORMAL ? 1 : 0;
+        }
+        List<RCRTCOutputStream> streamList = localUser.getStreams();
+        for (RCRTCOutputStream stream : streamList) {
+            String streamId = stream.getStreamId() + "_" + stream.getMediaType().getDescription();
+            if(TextUtils.equals(statistics.streamTag, streamId)) {
+                return stream.getResourceState() == RCRTCResourceState.NORMAL ? 1 : 0;
+            }
+        }
+        return 0;
     }
 
     public void sendStatus(String status){
